When the screen is rotated while the PK channel activity is paused or its state is already saved, the room ignores the rotation for good. After the user comes back, the portrait layout can be sitting on a landscape screen, or the other way round, until the device is turned again. The room should catch up on return and show the layout for the latest orientation it was told about. If that orientation is the one already on display, the existing layout should simply carry on. Rotations during normal use must behave as they do today.

The gap is in onConfigurationChanged. When the activity reports isPaused or isStateSaved, the method returns at once, and the comment above it says plainly that the current layout is kept as it is. Nothing is written down before that return, so the fact that a rotation took place is lost at that point.

Nothing makes up for it later. onResume calls onResume on the layout, the main panel and the side panel, whichever layout that happens to be. A room that goes into a pause in portrait and is told about landscape during it therefore resumes its portrait layout on a landscape screen. It stays like that until another configuration change arrives while the activity is active.

The guard itself looks deliberate to me. The layouts are handed a BaseFragmentActivity, so they probably touch fragments, and doing that after state has been saved is a well-known way to crash on Android. I do not want to weaken it. What is wrong is only that the guard drops the event when it should postpone it, so the fix is to remember the configuration and act on it at resume.

A tempting shortcut is to store nothing and ask the resources for their current orientation in onResume. That does not hold up here. Every rebuild calls resetConfiguration, which replaces the activity's resource configuration with one filled by setToDefaults, and the default orientation is undefined. After one rotation the resources may no longer say how the device is held. The object passed to onConfigurationChanged is the trustworthy source, and layoutHelper wants a full Configuration anyway.

So I keep a missedConfig field and store a copy, since the platform owns the instance it passes in and may reuse it. Only the latest one matters: if several arrive during one pause, each overwrites the one before. I also move the orientation check ahead of the pause check. Otherwise an undefined orientation arriving after a landscape one could overwrite a rotation that still has to be applied. For an active screen the order of those two checks makes no difference, because an unknown orientation leads to no rebuild either way.

To decide at resume whether there is anything to do, the fragment has to know what it is showing. At present that is only implied by the concrete class of pkLayout. A boolean landscape field, set at the end of each rebuild and cleared in setupViews where a portrait layout is always built, is clearer than an instanceof test. setupViews also drops any missed configuration, so a freshly created view starts the way it does now.

With a second caller for rebuilding, the two rebuild methods become awkward. They are the same sequence twice: reset the resources, destroy, construct, bind, swap the root, notify the helpers, attach, resume, then move the main panel and the floating view. The real differences are the layout class, the boolean passed to the panels, and on which side savedLayoutParams is read or written. Choosing between them in both onConfigurationChanged and onResume would copy that branch as well, so I fold them into one rebuildLayout that derives the direction from the configuration.

The order inside has to survive the merge. Going to landscape, getSavedParams is read before destroy, because it comes from the layout about to be replaced. Going to portrait, setSavedParams is called after the new layout's onResume and only when something was saved. Both stay where they are, now behind a check on the direction. The stage view is looked up once and passed to attachTo and update, which receive the same flag values as before.

Resuming needs care, since rebuildLayout already calls onResume on the new layout. If the fragment's onResume then called it again, the layout would be resumed twice in a row. I let applyMissedConfiguration report whether it rebuilt, and onResume resumes the layout itself only when it did not. The old layout is then destroyed straight from its paused state without a pointless resume. The main and side panels are resumed afterwards in both cases, so the main panel is already on its new stage when that happens.

Take a room in portrait that receives ORIENTATION_LANDSCAPE while isPaused is true. Today the method returns, and onResume resumes the PortraitPkLayout. With the new code missedConfig holds the landscape copy and landscape is false, so the two disagree at resume. rebuildLayout saves the portrait params, builds a LandscapePkLayout and resumes it, and attachTo and update both get true.

Now take the same room receiving landscape and then portrait during one pause. The second copy replaces the first, and at resume it matches landscape being false, so applyMissedConfiguration returns false and the existing PortraitPkLayout is resumed exactly as today. Comparing before rebuilding matters here: a needless rebuild would throw away the layout and reset the component state for nothing.

There is one more ordering to cover. The activity may stop reporting itself as paused slightly before this fragment resumes, and a configuration change landing in between would take the direct path. If an older missed configuration survived that, onResume could turn the room back to a stale orientation. rebuildLayout therefore clears missedConfig as it starts, so the most recent rebuild always wins.

I leave the direct path otherwise alone. A configuration change that arrives while active and repeats the current orientation still triggers a rebuild, as it does now, because skipping it would alter behaviour that nobody asks to change. One thing still has to be checked: whether the layout constructors run fragment transactions synchronously. From the fragment's own onResume that could hit the fragment manager while it is already executing, whereas an ordinary queued commit should be fine.

A test should drive the fragment through a pause, deliver a landscape configuration, resume, and check that the root holds a landscape layout that was resumed once and that the panel was attached with true. A second should deliver landscape then portrait and check that the layout instance is unchanged. A third should go from portrait to landscape during a pause and then back during use, and check that the saved params reach the new portrait layout. An undefined orientation arriving after a missed landscape should not cancel it.

@@ -2,7 +2,8 @@
  * Hosts the PK channel room screen inside an IME-aware root layout. setupViews builds a portrait
  * layout with the main panel, side panel and floating view, and starts preloading gift images in
  * the background. Orientation changes destroy the current PkLayout and build a portrait or
- * landscape one. The single PkComponents instance, the panels and the floating view are rebound to
+ * landscape one; a change that arrives while the activity is paused or its state is saved is applied
+ * on the next resume. The single PkComponents instance, the panels and the floating view are rebound to
  * each new layout. Lifecycle events, IME show and hide, subchannel switches and back presses are
  * passed to whichever layout is current.
  */
@@ -63,6 +64,15 @@
     private ViewGroup.MarginLayoutParams savedLayoutParams;
     private PkFloatingView pkFloatingView;
     private boolean initialized = false;
+    /**
+     * Whether the current layout is the landscape one.
+     */
+    private boolean landscape = false;
+    /**
+     * Copy of the latest landscape or portrait configuration that arrived while no rebuild was
+     * allowed; null when there is nothing to catch up on.
+     */
+    private Configuration missedConfig;
 
     public static PkChannelTemplateUI newInstance(long sid, long subSid) {
         Bundle arguments = new Bundle();
@@ -97,6 +107,9 @@
         imeLayout.removeAllViews();
         pkLayout = new PortraitPkLayout(imeLayout, this, (BaseFragmentActivity) getActivity(), sid, subSid);
         imeLayout.addView(pkLayout.getRootView());
+        // A new view always starts in portrait with nothing to catch up on.
+        landscape = false;
+        missedConfig = null;
         ViewGroup mainStage = (ViewGroup) imeLayout.findViewById(R.id.pk_channel_main_stage);
         RelativeLayout rootContainer = (RelativeLayout) imeLayout.findViewById(R.id.channel_root_container);
         AppModel.INSTANCE.getPkManager().checkoutMyGift(1);
@@ -124,7 +137,11 @@
     public void onResume() {
         super.onResume();
         KeyboardUtil.register(getActivity());
-        pkLayout.onResume();
+        // A rotation missed while paused is caught up here. The rebuild resumes the new layout
+        // itself, so only a layout that is kept still has to be resumed.
+        if (!applyMissedConfiguration()) {
+            pkLayout.onResume();
+        }
         pkMainPanel.onResume();
         pkSidePanel.onResume();
     }
@@ -150,27 +167,44 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger2.debug(this, "-- onConfigurationChanged --");
-        // While the activity is paused or its state is saved, no rebuild happens and the current
-        // layout is kept as it is.
+        // Orientations other than landscape and portrait leave the layout untouched.
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+                && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        // While the activity is paused or its state is saved, no rebuild happens. The config is
+        // copied, because the caller owns the instance, and applied in onResume.
         if (((BaseFragmentActivity) getActivity()).isPaused() || ((BaseFragmentActivity) getActivity()).isStateSaved()) {
+            missedConfig = new Configuration(newConfig);
             return;
         }
-        // Orientations other than landscape and portrait leave the layout untouched.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rebuildLandscapeLayout(newConfig);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            rebuildPortraitLayout(newConfig);
-        }
-    }
-
-    private void rebuildPortraitLayout(Configuration newConfig) {
+        rebuildLayout(newConfig);
+    }
+
+    /**
+     * Replaces the current layout with one for the orientation of newConfig, which must be
+     * landscape or portrait, and leaves the new layout resumed.
+     */
+    private void rebuildLayout(Configuration newConfig) {
+        boolean toLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // An older missed config must not undo this rebuild on the next resume.
+        missedConfig = null;
         // Order matters: the resources are reset and the old layout destroyed, then the components
         // are bound to the new binding before the root is swapped in. The new config goes to the
         // layout helper, the components are attached and their state is reset, and onResume is
         // called because the new layout never saw a resume.
         resetConfiguration();
+        if (toLandscape) {
+            // Read before destroy, because the params come from the portrait layout that is about
+            // to be replaced.
+            savedLayoutParams = pkLayout.getSavedParams();
+        }
         pkLayout.destroy();
-        pkLayout = new PortraitPkLayout(imeLayout, this, (BaseFragmentActivity) getActivity(), sid, subSid);
+        if (toLandscape) {
+            pkLayout = new LandscapePkLayout(imeLayout, this, (BaseFragmentActivity) getActivity(), sid, subSid);
+        } else {
+            pkLayout = new PortraitPkLayout(imeLayout, this, (BaseFragmentActivity) getActivity(), sid, subSid);
+        }
         // Binds to the binding of the layout that has just replaced the destroyed one.
         // pkComponents is created once in onCreate and outlives every layout.
         pkComponents.bind(pkLayout.getBinding());
@@ -181,33 +215,34 @@
         pkLayout.attachComponents(pkComponents);
         pkComponents.stateHelper.reset();
         pkLayout.onResume();
-        // Restores the params saved by the last landscape switch, if there was one.
-        if (savedLayoutParams != null) {
+        // A portrait layout gets the params saved by the last landscape switch, if there was one.
+        if (!toLandscape && savedLayoutParams != null) {
             pkLayout.setSavedParams(savedLayoutParams);
         }
-        // The main panel and floating view move to the new main stage; false marks portrait here,
-        // true in the landscape rebuild.
-        pkMainPanel.attachTo((ViewGroup) pkLayout.getRootView().findViewById(R.id.pk_channel_main_stage), false);
-        pkFloatingView.update(false, (ViewGroup) pkLayout.getRootView().findViewById(R.id.pk_channel_main_stage));
-    }
-
-    private void rebuildLandscapeLayout(Configuration newConfig) {
-        resetConfiguration();
-        // Read before destroy, because the params come from the portrait layout that is about to
-        // be replaced.
-        savedLayoutParams = pkLayout.getSavedParams();
-        pkLayout.destroy();
-        pkLayout = new LandscapePkLayout(imeLayout, this, (BaseFragmentActivity) getActivity(), sid, subSid);
-        pkComponents.bind(pkLayout.getBinding());
-        imeLayout.removeAllViews();
-        imeLayout.addView(pkLayout.getRootView());
-        pkComponents.layoutHelper.onConfigurationChanged(newConfig);
-        pkComponents.refresh();
-        pkLayout.attachComponents(pkComponents);
-        pkComponents.stateHelper.reset();
-        pkLayout.onResume();
-        pkMainPanel.attachTo((ViewGroup) pkLayout.getRootView().findViewById(R.id.pk_channel_main_stage), true);
-        pkFloatingView.update(true, (ViewGroup) pkLayout.getRootView().findViewById(R.id.pk_channel_main_stage));
+        // The main panel and floating view move to the new main stage; the flag is true for
+        // landscape and false for portrait.
+        ViewGroup mainStage = (ViewGroup) pkLayout.getRootView().findViewById(R.id.pk_channel_main_stage);
+        pkMainPanel.attachTo(mainStage, toLandscape);
+        pkFloatingView.update(toLandscape, mainStage);
+        landscape = toLandscape;
+    }
+
+    /**
+     * Rebuilds the layout if the last config missed while paused has another orientation than the
+     * layout on display. Returns true if a new, already resumed layout was built.
+     */
+    private boolean applyMissedConfiguration() {
+        Configuration config = missedConfig;
+        missedConfig = null;
+        if (config == null) {
+            return false;
+        }
+        // Turned away and back again during the pause: the current layout still fits.
+        if ((config.orientation == Configuration.ORIENTATION_LANDSCAPE) == landscape) {
+            return false;
+        }
+        rebuildLayout(config);
+        return true;
     }
 
     public void resetConfiguration() {
